The system settings screen reads its stored switch values only while it is being built. If a value changes while the screen is in the background, the switch still shows the old state when the user returns, and the next tap acts on that old state, so it can appear to do nothing useful. Whenever the screen comes back to the front, it should show what is currently stored.

updateView sets the title and then goes straight on to read the stored flags, starting with dining_clear, which it passes to setStyleByStatus. As the class header says, that method also keeps the flag as the view's tag, and click inverts the tag instead of the preference. The tag is therefore a copy of the stored value, taken when updateView runs. As far as I can tell, updateView is a one-time setup hook of the base activity, so nothing renews that copy when the user leaves the screen and comes back.

Take dining_clear stored as true when the screen opens: the switch is on and its tag is true. Suppose other code stores false while the screen is in the background. Today the user returns to a switch that is still on, and a tap writes the inverse of the tag, false, which is already stored. The switch goes off and the setting has not moved. With a fresh read on return, the switch already shows off with a tag of false, and the same tap writes true, which is what the user asked for. If nothing changed in the meantime, the read gives true again and the switch looks as it did.

I want the reads in one method, refreshSettings, called from both updateView and onResume. The title stays in updateView because it is fixed text. Making click invert the stored value instead of the tag would correct the write, but the switch would still show the wrong state until it was tapped, and each case whose read passes a default would have to repeat it. Hooking onRestart would avoid a second read on first opening, but it is skipped when the screen was only paused behind something that did not fully cover it. onResume handles both situations.

The cost is that the preferences are read twice when the screen first opens, once from each caller. These are a handful of small lookups with the same result, so I accept that and keep the call in updateView, which leaves the views tagged as soon as setup ends. The keys and defaults move along unchanged, and a refresh only reads, so coming back to the screen stores nothing. A value that changes while the screen stays in front is still not picked up until the next resume; that is a separate matter. The header comment credits updateView with the reads, so it has to be reworded.

One thing to check is that the base activity binds the views before onResume runs, which is very probably so since updateView already uses them. A test should open the screen with dining_clear true, pause it, store false, resume, and expect the switch to be deselected; a tap should then leave true in the preference. A second case should resume with nothing changed and expect the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of on/off switches and an update-type row, all backed by SpUtil preferences.
- * updateView reads each stored flag, using the default where one is given, and styles the matching
- * TextView through setStyleByStatus. setStyleByStatus also stores the flag as the view's tag.
+ * refreshSettings reads each stored flag, using the default where one is given, and styles the
+ * matching TextView through setStyleByStatus. updateView calls refreshSettings when the screen is
+ * built, and onResume calls it whenever the screen comes to the front, so that a value changed in
+ * the meantime is picked up. setStyleByStatus also stores the flag as the view's tag.
  * click reads that tag back, writes the inverted value, restyles the view, and for some switches
  * posts an EventBus event. The update-type row opens UpdateVersionSettingActivity for a result,
  * and onActivityResult rereads the stored type to refresh the label.
@@ -78,6 +80,23 @@
     @Override
     protected void updateView() {
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.system_setting));
+        refreshSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        refreshSettings();
+    }
+
+    /**
+     * Brings every switch and the update-type label in line with the stored preferences. The tags
+     * are renewed as well, so the next click inverts the stored value and not an outdated one.
+     * This only reads preferences, so it is safe to call any number of times once the views are
+     * bound.
+     */
+    private void refreshSettings() {
         //餐桌状态
         setStyleByStatus(tvDiningAreaClear, SpUtil.getBoolean("dining_clear"));
         // Price display and voice tip default to on when nothing is stored; the dining and xbh
